Changing the intercom mode while the phone is offline is accepted as if it could work: the chooser opens and the choice is sent anyway. Offline users should get the usual network-unavailable message instead, including when the connection drops while the chooser is open.

The class comment states the gap itself: every action checks connectivity first except the talk-mode dialog. The click listener on ovSelectVoiceModel calls bottomDialogTalkMode.show() unconditionally, and the dialog's own listener goes straight to getP().setTalkMode with 0 or 1. The password row just below already tests QvNetUtil.isNetworkConnected before doing anything, so talk mode is the odd one out. Offline, the user picks a mode for a request that probably cannot reach the device.

A check on the row alone would cover the common case, but the dialog can stay open for any length of time, and the request only goes out when a choice is made. I therefore want the same test in both places: on the row, so that no pointless chooser appears, and in the selection callback, so that a connection lost in between is caught. Putting the check only in the callback would be enough to stop the request, but it would let the user go through the chooser just to be refused. Both places reuse R.string.key_network_unavailable, so no new text is needed.

Take a phone that is offline when the row is tapped. Today the dialog opens, and choosing type 1 calls setTalkMode(1); with the check, the message appears and the dialog stays closed. If the phone goes offline after the dialog has opened, type 1 still calls setTalkMode(1) today, whereas afterwards it only shows the message. Online, type 1 still gives mode 1, and 0 or -1 still gives mode 0, because that mapping is untouched.

The class comment has to change too, since its exception no longer holds. Tests should pin down three cases: offline tap, connection lost before the choice, and online choice of each mode. It still has to be checked whether the dialog remembers a refused choice as its highlighted entry when it is reopened.

@@ -3,8 +3,9 @@
  * createPresenter. The presenter updates the screen through showOrHideView, showTalkMode,
  * showView/hideView and showWifiConfig. initView has to run before setListener and showTalkMode,
  * because it creates the talk-mode bottom dialog and the label array they use. processLogic then
- * starts the presenter's state query. Every action here except the talk-mode dialog first checks
- * connectivity and, when offline, only shows a network-unavailable message.
+ * starts the presenter's state query. Every action here first checks connectivity and, when
+ * offline, only shows a network-unavailable message. Talk mode checks again when a choice is made,
+ * because the connection can drop while its dialog is open.
  */
 package com.taltalia.eye.device.config.iot.ui.view;
 
@@ -100,6 +101,11 @@
 		// Only dialog type 1 selects full duplex (mode 1); any other value, for example 0 or -1,
 		// falls back to hold-to-talk (mode 0).
 		bottomDialogTalkMode.setListener(type -> {
+			// The connection may have dropped since the dialog was opened.
+			if (!QvNetUtil.isNetworkConnected(mContext)) {
+				showMessage(R.string.key_network_unavailable);
+				return;
+			}
 			if (type != 1) {
 				getP().setTalkMode(0);
 			} else {
@@ -107,7 +113,13 @@
 			}
 		});
 
-		binding.ovSelectVoiceModel.setOnClickListener(view -> bottomDialogTalkMode.show());
+		binding.ovSelectVoiceModel.setOnClickListener(view -> {
+			if (!QvNetUtil.isNetworkConnected(mContext)) {
+				showMessage(R.string.key_network_unavailable);
+				return;
+			}
+			bottomDialogTalkMode.show();
+		});
 
 		binding.ovModifyPassword.setOnClickListener(view -> {
 			if (!QvNetUtil.isNetworkConnected(mContext)) {
